The plan review buttons "Approve plan" and "Reject" are plain captions in the same style, so only the words tell two opposite decisions apart. Give each a small leading icon that conveys its meaning, keeping the labels and what screen readers announce unchanged.

approvePlanButtonContent and rejectButtonContent each emit a single Text in AiTheme.type.caption, and nothing else. The two lambdas differ only in their string, so someone glancing at a pending plan has to read the words to know which button accepts it and which one turns it down. A check mark and a cross are familiar signs for these two decisions, and they do not rely on colour.

I put the icons inside these two lambdas because they already have a RowScope receiver, so an Icon, a Spacer and a Text are laid out side by side without an extra Row. Tinting the labels green and red would be an alternative, but it would make colour the only added cue and would bring colour choices into content that currently sets only a text style. Icons.Default.Check is already imported, whereas the cross needs an import of Icons.Default.Close. Both vals keep their names and types, so code that passes them as button content still compiles. AgentSessionScreen already passes editorTabLabel from this object straight into a slot, and it probably uses these two in the same way.

Today the reject content draws just "Reject". With the change it draws a 14dp cross, a 4dp gap and then "Reject", so the content is 18dp wider. "Approve plan" grows by the same 18dp, with a check mark in front. On a narrow screen that extra width could matter, so the row that holds the buttons still has to be checked there. Icon takes its tint from LocalContentColor by default, so it should follow the button's enabled and disabled colours.

The icons get a null contentDescription, because a description would make a screen reader announce the same decision twice. A Compose test should render each lambda in a Row, find the unchanged text "Approve plan" or "Reject", and assert that no node carries a content description. The icon shapes themselves are better covered by a screenshot or a look at the preview.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -118,10 +119,25 @@
         { Text("Cancel") }
     internal val generalAgentText: @Composable () -> Unit =
         { Text("General") }
+    /**
+     * The icon only repeats what the label says, so it has no description and screen readers
+     * announce the text alone.
+     */
     internal val approvePlanButtonContent: @Composable RowScope.() -> Unit =
-        { Text("Approve plan", style = AiTheme.type.caption) }
+        {
+            Icon(Icons.Default.Check, null, Modifier.size(14.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("Approve plan", style = AiTheme.type.caption)
+        }
+    /**
+     * Same layout as approvePlanButtonContent, with a cross to mark the opposite decision.
+     */
     internal val rejectButtonContent: @Composable RowScope.() -> Unit =
-        { Text("Reject", style = AiTheme.type.caption) }
+        {
+            Icon(Icons.Default.Close, null, Modifier.size(14.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("Reject", style = AiTheme.type.caption)
+        }
     internal val revisionPlaceholder: @Composable () -> Unit =
         {
             Text(
